The time recorder can only measure wall-clock time from a stored start to the end call. Many of the tasks it measures have stretches that should not count, such as the app sitting in the background or waiting on the user. Today those gaps go straight into the saved duration, which skews the figures. We want to be able to pause and resume a recorded task so the saved duration covers only active time. Starting a task again must discard earlier pause state. Callers that never pause must get exactly the same results as now.

Right now a measurement is one stored long under the caller's key. onTaskStart writes the current time there, and putTaskLong can write any chosen time. Both onTaskEnd overloads read that value back, take the current time minus it, clamp a negative result to 0 and save it under key + "_SAVED". If the start is missing, which reads as 0, they return 0 and save nothing. The divisor overload also divides the clamped value, unless the divisor is 0. At no point does the code know about time that should be left out. The duration is the full span between two wall-clock readings.

That is the gap. A duration measured across a screen turning off, the activity going to the background or a wait on user input picks up all of that idle time. A caller who wants only active time has no way to get it. The best they can do is end early and start again, which overwrites the start and loses the first part. Because the start is stored in preferences precisely so it survives restarts, any pause state has to be stored the same way. Keeping it in memory would be lost exactly when it matters.

I plan two new public calls, onTaskPause and onTaskResume, keyed the same way as onTaskStart. Pause records the current time under key plus a paused-at suffix. Resume reads that mark, adds the elapsed pause to a running total under key plus a paused-total suffix, and then removes the mark. Both suffixes are private constants beside _SAVED. I keep them private because nothing outside needs to read them, and _SAVED stays public and unchanged. Existing keys keep their meaning, so saved data written by older builds still reads the same way. The new keys simply do not exist until someone pauses.

The subtraction belongs in one place. The two onTaskEnd overloads already repeat the same read, subtract and clamp sequence almost line for line. Adding pause handling to both copies would double the chance of them drifting apart. I will add a private helper, activeDuration. It takes the preferences, the key, the start time and the end time. It returns the end minus the start minus the accumulated pause total, clamped at 0. If a pause mark is still open when the end is computed, the time since that mark also counts as paused. Ending while paused therefore measures up to the pause, not up to the end call. Both overloads then call the helper in place of their inline subtraction and clamp. The divisor overload still applies its division afterwards, exactly as before.

I considered clearing the pause keys when a task ends. The file's own contract says the start stays in place so repeated end calls measure from the same start. If the pause total vanished after the first end, a second end would suddenly count the paused time again. So ending leaves all pause state alone, just as it leaves the start alone.

The reset belongs where a measurement begins. onTaskStart will remove both pause keys in the same editor batch that writes the new start. A fresh start therefore never inherits a pause total from an earlier run. putTaskLong is documented as a way to set a start directly, so it needs the same treatment, or a restart done through it would silently subtract stale pauses. It is also a plain long setter. Removing key plus the pause suffixes is harmless when those keys were never written, so ordinary longs stored through it behave as before. I will update its comment to say that it clears pause state.

The guards matter. onTaskPause does nothing when no start is recorded, since pausing a task that never started would leave a mark that a later start clears anyway. It also does nothing when a pause is already open. A second pause call must not move the mark forward and shrink the recorded gap. onTaskResume does nothing without an open mark, so a stray resume cannot add anything. If the clock has moved back between pause and resume, the negative gap becomes 0. That matches how the end calls treat a negative duration.

Reads right after writes are safe. The commit helper uses apply() on newer platforms, and apply() updates the in-memory preferences at once. A resume that immediately follows a pause in the same process sees the mark even before the disk write finishes.

An example with no pause: start 10000, end 12500. Today onTaskEnd returns and saves 2500. With the new code the helper finds a pause total of 0 and no mark, so it computes 12500 − 10000 − 0 = 2500, and the divisor overload with 1000 still gives 2. This is the path every existing caller takes. One caller ends its total-time measurement with onTaskEnd and reads other stored values with fecthTime, and it will get the same numbers as today. fecthTime itself does not change.

An example with pauses: start 10000, pause at 11000, resume at 11500, end at 12500. The present code has no way to express this, and the end call would save 2500. With the new code the resume stores a total of 500, and the end saves 12500 − 10000 − 500 = 2000. If instead the task is paused at 11000 and ended at 12500 without resuming, the open mark adds 1500 to the total and the result is 1000. That is the active time before the pause.

The negative clamp now acts on the active duration rather than the raw span. When nothing is paused, the two are the same thing, so behaviour is unchanged. When pauses exist, a total larger than the span, possible only after a clock jump, also yields 0 rather than a negative figure. The missing-start case is untouched. Both overloads still check startTime against 0 before calling the helper, and still return 0 without saving.

removeTag and the boolean and string helpers stay as they are. removeTag deletes only the exact key. Leftover pause keys after a removal do no harm, because the next onTaskStart or putTaskLong for that key clears them. deleteQosTag stays empty. The file header describes the duration as plain elapsed time and the first onTaskEnd comment also describes the clamp on the raw difference, so both need rewording to mention paused time.

Tests should pin down several things. An end with no pause calls must produce exactly the old values, with and without a divisor, including the clock-moved-back and missing-start cases. A single pause and resume must reduce the saved value by the gap. Two pause and resume pairs must add up. Ending while paused must stop counting at the mark, and a double pause must keep the first mark. Finally, a new start through either onTaskStart or putTaskLong must reset the pause total to nothing.

This keeps the feature within the file's own job, persisted timing of named tasks. It changes no existing stored key and no default. For anyone who never calls the two new methods, the results are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Measures task durations that survive restarts by storing a start timestamp in the private
  * "time_recoder" preferences file under a caller's key. onTaskStart stores the current time, or
- * putTaskLong stores a chosen time. A later onTaskEnd reads that start, works out the elapsed
- * milliseconds and saves the result under key + "_SAVED". The start value stays in place, so
- * repeated end calls measure from the same start. The other helpers read and write plain booleans,
+ * putTaskLong stores a chosen time. onTaskPause and onTaskResume mark stretches that should not
+ * count; both start calls clear any earlier pause state. A later onTaskEnd reads that start, works
+ * out the elapsed milliseconds minus the paused time and saves the result under key + "_SAVED".
+ * The start value and pause state stay in place, so repeated end calls measure from the same
+ * start. The other helpers read and write plain booleans,
  * strings and longs in the same file, and each write goes through the shared commit helper.
  */
 package org.velreren.android.corejar.deliver.utils;
@@ -18,16 +20,20 @@
     public static final String TAG = "TimeRecorder";
     public static final String _SAVED = "_SAVED";
     private final static String KEY_SHAREDPREFERENCE = "time_recoder";
+    private final static String KEY_PAUSED_AT = "_PAUSED_AT";
+    private final static String KEY_PAUSED_TOTAL = "_PAUSED_TOTAL";
 
     /**
      * Can be used to set a start timestamp directly, because onTaskEnd reads any long stored under
-     * the key as the start time.
+     * the key as the start time. Like onTaskStart, it clears any pause state kept for the key.
      */
     public static void putTaskLong(final Context context, final String key, final long value) {
         SharedPreferences params = context
                 .getSharedPreferences(KEY_SHAREDPREFERENCE, Context.MODE_PRIVATE);
         Editor e = params.edit();
         e.putLong(key, value);
+        e.remove(key + KEY_PAUSED_AT);
+        e.remove(key + KEY_PAUSED_TOTAL);
         commit(e);
         Log.i(TAG, key + ">>>value = " + value);
     }
@@ -38,14 +44,58 @@
                 .getSharedPreferences(KEY_SHAREDPREFERENCE, Context.MODE_PRIVATE);
         Editor e = params.edit();
         e.putLong(key, ts);
+        e.remove(key + KEY_PAUSED_AT);
+        e.remove(key + KEY_PAUSED_TOTAL);
         commit(e);
         Log.i(TAG, key + ">>>start = " + ts);
     }
 
     /**
-     * A missing start (stored as 0) returns 0 and saves nothing. If the clock has moved back since
-     * the start, the negative difference is saved as 0. For example, a start of 10000 and an end
-     * of 12500 returns and saves 2500.
+     * Marks the task as paused. Time until the matching onTaskResume is not counted by onTaskEnd.
+     * Does nothing if no start is recorded or the task is already paused.
+     */
+    public static void onTaskPause(final Context context, final String key) {
+        SharedPreferences params = context
+                .getSharedPreferences(KEY_SHAREDPREFERENCE, Context.MODE_PRIVATE);
+        if (params.getLong(key, 0) == 0 || params.getLong(key + KEY_PAUSED_AT, 0) != 0) {
+            return;
+        }
+        long ts = System.currentTimeMillis();
+        Editor e = params.edit();
+        e.putLong(key + KEY_PAUSED_AT, ts);
+        commit(e);
+        Log.i(TAG, key + ">>>pause = " + ts);
+    }
+
+    /**
+     * Ends a pause started by onTaskPause and adds its length to the paused total. Does nothing if
+     * the task is not paused. If the clock has moved back since the pause, the gap counts as 0.
+     */
+    public static void onTaskResume(final Context context, final String key) {
+        SharedPreferences params = context
+                .getSharedPreferences(KEY_SHAREDPREFERENCE, Context.MODE_PRIVATE);
+        long pausedAt = params.getLong(key + KEY_PAUSED_AT, 0);
+        if (pausedAt == 0) {
+            return;
+        }
+        long ts = System.currentTimeMillis();
+        long paused = ts - pausedAt;
+        if (paused < 0) {
+            paused = 0;
+        }
+        long total = params.getLong(key + KEY_PAUSED_TOTAL, 0) + paused;
+        Editor e = params.edit();
+        e.remove(key + KEY_PAUSED_AT);
+        e.putLong(key + KEY_PAUSED_TOTAL, total);
+        commit(e);
+        Log.i(TAG, key + ">>>resume = " + ts + ", paused = " + total);
+    }
+
+    /**
+     * A missing start (stored as 0) returns 0 and saves nothing. Paused time is subtracted, and an
+     * open pause counts as paused up to now. If the result is negative, for example because the
+     * clock has moved back since the start, 0 is saved. For example, a start of 10000 and an end
+     * of 12500 returns and saves 2500, or 2000 if the task was paused for 500 in between.
      */
     public static long onTaskEnd(final Context context, String key) {
         long ts = 0;
@@ -54,11 +104,8 @@
                 .getSharedPreferences(KEY_SHAREDPREFERENCE, Context.MODE_PRIVATE);
         ts = System.currentTimeMillis();
         long startTime = params.getLong(key, 0);
-        duration = ts - startTime;
         if (startTime != 0) {
-            if (duration < 0) {
-                duration = 0;
-            }
+            duration = activeDuration(params, key, startTime, ts);
             Log.i(TAG, key + ">>>end = " + ts);
             Log.i(TAG, key + ">>>duration = " + duration);
             Editor e = params.edit();
@@ -82,13 +129,10 @@
                 .getSharedPreferences(KEY_SHAREDPREFERENCE, Context.MODE_PRIVATE);
         ts = System.currentTimeMillis();
         long startTime = params.getLong(key, 0);
-        duration = ts - startTime;
         if (startTime == 0) {
             duration = 0;
         } else {
-            if (duration < 0) {
-                duration = 0;
-            }
+            duration = activeDuration(params, key, startTime, ts);
             if (divisor != 0) {
                 duration = duration / divisor;
             }
@@ -154,6 +198,23 @@
     }
 
     /**
+     * Milliseconds from startTime to now minus the paused total and any open pause, never below 0.
+     */
+    private static long activeDuration(SharedPreferences params, String key, long startTime,
+            long now) {
+        long paused = params.getLong(key + KEY_PAUSED_TOTAL, 0);
+        long pausedAt = params.getLong(key + KEY_PAUSED_AT, 0);
+        if (pausedAt != 0 && now > pausedAt) {
+            paused += now - pausedAt;
+        }
+        long duration = now - startTime - paused;
+        if (duration < 0) {
+            duration = 0;
+        }
+        return duration;
+    }
+
+    /**
      * apply() writes to memory at once and to disk in the background on API 9 and later. Older
      * versions fall back to the synchronous commit().
      */
